On the last guide page the only way into the app is the enter button. Swiping forward again from the last image, which is what people do when they page through the guide, just bounces at the edge and does nothing. They have to notice the button and tap it.

Pushing past the last page should finish the guide in the same way as the button: remember that the guide has been seen and open login. Swipes that go back, or that happen on earlier pages, must behave as they do now. Leaving the guide must happen only once, even if the button is tapped and a swipe also counts.

Right now the pager has a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, and it uses that to show `enterBtn` when `position == guideImages.length - 1`. The button's click listener writes `false` to `Global.ISFIRSTENTER` and calls `enter(LoginActivity.class)`. That click is the only way out of the guide on a first launch. With the three images in `guideImages`, the last index is 2. A forward swipe on page 2 has no page to go to, so the pager stays put and `onPageSelected` is not called. The user is left on the final image until they find the button.

The pager already reports what I need through `onPageScrollStateChanged`, which the listener simply doesn't override. A forward drag at the right edge produces a distinctive sequence of states. `SCROLL_STATE_DRAGGING` is reported once the finger passes the touch slop. The pager can't scroll any further, so when the finger lifts there is nothing to animate, and it drops straight back to `SCROLL_STATE_IDLE` without ever passing through `SCROLL_STATE_SETTLING`. A drag that moves the content, such as a backward swipe or a partial backward pull that snaps back, does go through `SETTLING`. That difference is enough to tell "pushed past the end" apart from every other gesture.

So I keep one boolean, `draggingOnLastPage`. When a drag starts, I set it to whether `viewPager.getCurrentItem()` equals the last index. Any `SETTLING` clears it. When `IDLE` arrives with the flag still set, I clear it and finish the guide. The current item has to be read from inside the anonymous listener, so the local `viewPager` becomes `final`. That is all it takes, and it keeps the pager as the single local it is today rather than promoting it to a field.

I considered watching `onPageScrolled` for a last-page position with zero offset. That callback also fires in that state while the pager simply sits on the last page, and telling a forward push apart from a resting page would need extra bookkeeping. I also considered wrapping the pager in a subclass that intercepts touches, but that would mean touching the layout and a new view class for a small gesture. The state-sequence approach uses only public `ViewPager` constants and the listener that is already registered.

The click handler and the swipe must do exactly the same thing, so the body of `onClick` moves into a private `finishGuide()`. It writes `ISFIRSTENTER` and calls `enter(LoginActivity.class)`, and the button now just calls it. The comment explaining why the flag is written before leaving moves with the code. `enter` itself stays unchanged and still finishes the hosting activity. `initData` keeps calling `enter` directly for the skip path, because that path must not rewrite the flag or go to login when a token is cached.

Since there are now two triggers, I guard `finishGuide()` with a `leaving` flag. `activity.finish()` doesn't take effect immediately. A tap on the visible button followed by a quick forward swipe, or the other way round, could otherwise call `goTo(LoginActivity.class)` twice and stack two login screens. With the flag, the second call returns immediately.

Here is how the cases work out with three images. On page 2 today, a forward swipe does nothing. With the change, `DRAGGING` sets the flag to true because current item 2 equals 2, release goes straight to `IDLE`, and `finishGuide()` writes `false` and opens login. On page 2 with a backward swipe, the flag is set to true, but `SETTLING` clears it before `IDLE`, so the user lands on page 1 as before. On page 1 with a forward swipe, the flag is false from the start because 1 isn't 2, `onPageSelected(2)` reveals the button as before, and `IDLE` does nothing. The user has to swipe forward once more on page 2 to enter, so reaching the last page never skips it.

Some edge cases. With a one-image guide, page 0 is the last page, so `getCurrentItem()` compares correctly from the first drag, and a forward or backward swipe both end without settling. That guide would enter on any swipe, which is fine because it has only one page. A drag that wanders backward and returns to exactly zero offset before release would also count as a push past the end. The user ended on the last page having just tried to move, so entering is acceptable. Nothing here changes the initial visibility logic, `onPageSelected`, or the adapter, so the existing comments about those stay true. The file header does describe the button as the way in, so it needs to mention the swipe as well.

A test should pin down several things. A forward drag on the last page, reported as `DRAGGING` then `IDLE`, starts `LoginActivity` and stores `ISFIRSTENTER` as false. `DRAGGING`, `SETTLING`, `IDLE` on the last page starts nothing. The same drag-then-idle sequence on an earlier page starts nothing. A click followed by an edge swipe launches login exactly once. The skip path in `initData` should still go to `MainActivity` when a token is cached.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch guide as a ViewPager of full-screen images and reveals the enter button
- * only on the last page. Pressing it sets ISFIRSTENTER to false and opens login. On later
+ * only on the last page. Pressing it, or swiping forward past the last page, sets ISFIRSTENTER to
+ * false and opens login. On later
  * launches, initData sees that flag and skips the guide: it opens MainActivity when an
  * ACCESS_TOKEN is cached and LoginActivity otherwise. Every exit goes through enter, which also
  * finishes the hosting activity.
@@ -32,6 +33,15 @@
      */
     private final int[] guideImages = {R.mipmap.guideimg1, R.mipmap.guideimg2, R.mipmap.guideimg3};
     private Button enterBtn;
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager starts settling, so a
+     * drag that ends without moving anywhere is a push past the end.
+     */
+    private boolean draggingOnLastPage;
+    /**
+     * The button and the swipe can both fire before finish() takes effect; only the first one leaves.
+     */
+    private boolean leaving;
 
     @Override
     protected int setLayout() {
@@ -40,7 +50,7 @@
 
     @Override
     protected void initView() {
-        ViewPager viewPager = byView(R.id.fragment_guide_vp);
+        final ViewPager viewPager = byView(R.id.fragment_guide_vp);
         enterBtn = byView(R.id.fragment_guide_enterBtn);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,6 +87,20 @@
                 //只有最后一页显示进入按钮
                 enterBtn.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                //最后一页继续向后滑动也进入登录
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = viewPager.getCurrentItem() == guideImages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager is moving to a page or back into place, so this was no push past the end.
+                    draggingOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingOnLastPage) {
+                    draggingOnLastPage = false;
+                    finishGuide();
+                }
+            }
         });
         // ViewPager does not report the initial page through onPageSelected, so the starting state
         // is set here. With three images the button starts hidden, and only a one-image guide
@@ -85,9 +109,7 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before leaving, so the next launch takes the skip path in initData.
-                ShareUtils.setBoolean(context, false, Global.ISFIRSTENTER);
-                enter(LoginActivity.class);
+                finishGuide();
             }
         });
     }
@@ -106,4 +128,14 @@
         // Finishing the host means Back from the next screen does not return to the guide.
         activity.finish();
     }
+
+    private void finishGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Written before leaving, so the next launch takes the skip path in initData.
+        ShareUtils.setBoolean(context, false, Global.ISFIRSTENTER);
+        enter(LoginActivity.class);
+    }
 }
